The payment-success dialog can only ever show the same two bundled images in its scrolling banner, and tapping any page leads to the same information screen, whichever page was tapped. A host screen should be able to supply its own banner pages, in its own order, each with its own image and, if wanted, its own tap destination. One supplied page should stay still instead of scrolling, and with no pages the banner and its close icon should not appear. Hosts that supply nothing must get exactly today's banner, and the separate banner image keeps its present destination.

The banner in this dialog is closed to its callers in two ways. The list behind it is filled inside `loadImags` with `R.drawable.banner05` and `R.drawable.banner06` whenever it is empty, and the only constructor takes an `Activity` and an amount. A host that wants a different promotion after a payment has no supported way to say so.

The second limit sits in the click listener. `onItemClick` receives a `position` and ignores it, and always starts `BannerInfoActivity`. With two fixed images this may be tolerable, but once pages differ it is wrong: someone who taps a particular offer expects that offer. So choosing the images and choosing the destinations belong together, and supplying images alone would be half a feature.

The loading side is nearly ready for this. The list is a `List<Object>`, and the holder hands each element to Glide as a plain `Object`, so an image can already be something other than a drawable id as far as the types go. What is missing is a way in, and something that ties an image to its destination.

I considered keeping the object list and adding a second list of intents matched by index. That leaves two lists that must stay the same length and order, and a mistake shows up only as a tap opening the wrong screen. A small `BannerPage` type holding the image and an optional `Intent` keeps the pair together. I also considered a callback that reports the tapped position to the host, but then each host has to rebuild the mapping from position to screen, which is exactly what the dialog can do by itself.

The intent is optional because the existing information screen is a sensible destination for a page that has none of its own. A page built from an image alone therefore opens `BannerInfoActivity`, and the two bundled pages are expressed that way, with no special case for them. The separate `img_banner` view is not one of the pages, so it goes on opening the information screen through the same small helper.

The pages come in through a new three-argument constructor. The two-argument one stays and delegates with the bundled pages, so every existing construction compiles and behaves as it does now. The bundled list has to be built by a static method, because an instance method cannot be called in the arguments of a `this(...)` call. I prefer a constructor to a setter, since a setter invites calls after the banner is already set up, when they would have no effect without another load.

The constructor copies the pages into `ads`. If the dialog kept the host's own list, a host that cleared or reordered it while the dialog was open could make a tapped position point at the wrong page, or past the end. With a copy, what the banner draws and what the click listener looks up are the same fixed sequence.

Filling the list in the constructor also makes the fallback in `loadImags` unnecessary. That block tests `ads == null` and then calls `ads.add`, so the null half could never have rescued anything. More to the point, it treats an empty list as a request for the bundled images, which cannot stand once a host may pass an empty list on purpose. A repeated call to `loadImags` still does not duplicate pages, because the method no longer adds any.

An empty list needs a definite meaning, and I take it as no banner. The dialog already has that state: tapping `img_xx` sets both the banner and the close icon to `GONE`. I move those two calls into one helper and use it for both cases, so an empty banner looks just like a closed one and no close icon is left with nothing to close. `loadImags` then returns before any setup happens.

A single page is the other new case. Today `startTurning(5000)` runs unconditionally, which is fine for two images but would have a lone image sliding every five seconds with nothing new to show. I start the turning only when there is more than one page and keep the interval at 5000. What a manual swipe does on a single page stays up to the banner library; I do not want to switch its looping mode as part of this.

Take the present call with an activity and the amount "12.00". Now, `ads` starts empty, receives the two drawables, turns every 5000 ms, and a tap at position 1 starts `BannerInfoActivity`. Afterwards, `ads` holds two pages with those same drawables in the same order, its size of 2 is greater than 1 so it turns at the same interval, and the page at position 1 has no target, so the tap starts `BannerInfoActivity` again.

Now take a host with three pages, where only the second carries its own intent. At present there is no way to pass them. Afterwards, the banner shows the three in order and turns; a tap at position 1 starts that intent, while positions 0 and 2 open the information screen. With one page the size is 1 and nothing turns. With none, the banner and `img_xx` are both `GONE`.

Some types have to follow. The holder becomes a `Holder<BannerPage>` and loads `page.image`, which is still declared as `Object`, so Glide resolves it by its runtime type as before and the placeholder is unchanged. `ads` keeps its name and package-level access but changes its element type; anything else in the package that adds raw ids to it would need adjusting, which I think unlikely but is worth a quick search. The generated view binding relies on the bound views and `onViewClicked`, and those keep their names and signatures.

Tests should pin the compatibility first: the two-argument constructor gives two pages, in order, both leading to `BannerInfoActivity`. Then a page with an intent starts that intent, a page without one falls back, changing the host's list after construction has no effect, an empty list hides both views, and one page does not turn. I also want to check on a device that the position reported after the banner has wrapped around is still the index in the list; it probably is, but the lookup now depends on it.

@@ -1,8 +1,9 @@
 /*
- * Shows a payment-success dialog with the amount and an auto-scrolling banner of two bundled
- * images. Tapping the banner image or a banner page opens BannerInfoActivity. The host Activity is
- * kept because leaving by the cancel icon or the back key also finishes that Activity. Touches
- * outside the dialog do not cancel it.
+ * Shows a payment-success dialog with the amount and an auto-scrolling banner. The host may supply
+ * the banner pages; otherwise two bundled images are shown. Tapping a banner page opens that page's
+ * own target, or BannerInfoActivity if it has none. Tapping the banner image always opens
+ * BannerInfoActivity. The host Activity is kept because leaving by the cancel icon or the back key
+ * also finishes that Activity. Touches outside the dialog do not cancel it.
  */
 package com.kl.klapp.home.widgets.dialog;
 
@@ -42,10 +43,29 @@
     private String amount;
     private Activity context;
 
+    /**
+     * Shows the two bundled pages, which both open BannerInfoActivity.
+     */
     public OneSweepSuccessDialog(Activity context, String amount) {
+        this(context, amount, bundledPages());
+    }
+
+    /**
+     * Shows the given pages in list order. The list is copied, so later changes to it do not reach
+     * the dialog. With an empty list the banner and its close icon are hidden.
+     */
+    public OneSweepSuccessDialog(Activity context, String amount, List<BannerPage> pages) {
         super(context);
         this.amount = amount;
         this.context = context;
+        this.ads.addAll(pages);
+    }
+
+    private static List<BannerPage> bundledPages() {
+        List<BannerPage> pages = new ArrayList<>();
+        pages.add(new BannerPage(R.drawable.banner05));
+        pages.add(new BannerPage(R.drawable.banner06));
+        return pages;
     }
 
     @Override
@@ -61,17 +81,16 @@
     }
 
     /**
-     * Banner pages are drawable resource ids, and Glide loads each one in LocalImageHolderView.
-     */
-    List<Object> ads = new ArrayList<>();
+     * Banner pages in the order shown. Glide loads each page's image in LocalImageHolderView.
+     */
+    List<BannerPage> ads = new ArrayList<>();
 
     @OnClick({R2.id.img_banner, R2.id.img_xx, R2.id.img_cancel})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.img_banner) {
-            context.startActivity(new Intent(context, BannerInfoActivity.class));
+            openBannerInfo();
         } else if (view.getId() == R.id.img_xx) {
-            convenientBanner.setVisibility(View.GONE);    //影藏某些控件
-            img_xx.setVisibility(View.GONE);
+            hideBanner();
         } else if (view.getId() == R.id.img_cancel) {
             // Cancel closes both the dialog and the Activity behind it.
             dismiss();
@@ -93,14 +112,11 @@
      * 加载图片
      */
     public void loadImags() {
-        // The two drawables are added only while the list is empty, so a repeated call does not
-        // duplicate pages.
-        if (ads == null || ads.size() < 1) {
-            ads.add(R.drawable.banner05);
-            ads.add(R.drawable.banner06);
-        }
-        // Pages flip every 5000 ms, which is five seconds, and the page indicator sits at the
-        // right.
+        if (ads.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        // The page indicator sits at the right.
         convenientBanner.setPages(
                 new CBViewHolderCreator<LocalImageHolderView>() {
                     @Override
@@ -108,23 +124,46 @@
                         return new LocalImageHolderView();
                     }
                 }, ads)
-                .startTurning(5000)
                 //设置指示器的方向
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        // Pages flip every 5000 ms, which is five seconds. A single page stays still.
+        if (ads.size() > 1) {
+            convenientBanner.startTurning(5000);
+        }
         //设置点击监听事件
         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                context.startActivity(new Intent(context, BannerInfoActivity.class));
+                openPage(ads.get(position));
             }
         });
         convenientBanner.notifyDataSetChanged();
     }
 
+    private void openPage(BannerPage page) {
+        if (page.target != null) {
+            context.startActivity(page.target);
+        } else {
+            openBannerInfo();
+        }
+    }
+
+    private void openBannerInfo() {
+        context.startActivity(new Intent(context, BannerInfoActivity.class));
+    }
+
+    /**
+     * Hides the banner together with its close icon.
+     */
+    private void hideBanner() {
+        convenientBanner.setVisibility(View.GONE);
+        img_xx.setVisibility(View.GONE);
+    }
+
     /**
      * 本地图片类
      */
-    public class LocalImageHolderView implements Holder<Object> {
+    public class LocalImageHolderView implements Holder<BannerPage> {
         /**
          * Each holder makes one ImageView in createView, and UpdateUI loads into it.
          */
@@ -139,10 +178,30 @@
         }
 
         @Override
-        public void UpdateUI(Context context, final int position, Object data) {
-            // Glide loads whatever data holds, here a drawable id, and shows the placeholder until
-            // the image is ready.
-            Glide.with(context).load(data).placeholder(R.drawable.icon_banner_placeholder).into(imageView);
+        public void UpdateUI(Context context, final int position, BannerPage page) {
+            // Glide loads whatever image the page holds, such as a drawable id, and shows the
+            // placeholder until the image is ready.
+            Glide.with(context).load(page.image).placeholder(R.drawable.icon_banner_placeholder).into(imageView);
+        }
+    }
+
+    /**
+     * One banner page: an image that Glide can load, and what a tap on it opens.
+     */
+    public static class BannerPage {
+        private final Object image;
+        private final Intent target;
+
+        /**
+         * A tap on this page opens BannerInfoActivity.
+         */
+        public BannerPage(Object image) {
+            this(image, null);
+        }
+
+        public BannerPage(Object image, Intent target) {
+            this.image = image;
+            this.target = target;
         }
     }
 }
